When a broadcast receiver is left in its default state, the enabler cannot find it in the manifest, because only activities, services and providers are searched. It then writes an explicit "enabled" setting even when the manifest already enables the receiver. Receivers should get the same manifest check as the other component kinds, so a needless state change is skipped for them too.

For any setting other than 1 or 2, the present code asks the package manager for package info with the flag value 525, documented as GET_ACTIVITIES | GET_SERVICES | GET_PROVIDERS | GET_DISABLED_COMPONENTS. It then scans the activities, services and providers arrays for a component whose name equals the class name. If nothing matches, `info` stays null and control falls through to `setComponentEnabledSetting(componentName, 1, 1)`. The comment already admits the gap: a component of another kind is never found and is always enabled explicitly. Broadcast receivers are the obvious other kind, and the enabler is a natural thing to call on one. Today every such call in the default state writes a persistent explicit state that the manifest may already imply.

The fix is to ask for receivers as well and to search them. GET_RECEIVERS is 2, so the request becomes 527. `packageInfo.receivers` is an ActivityInfo array, which fits into the existing ComponentInfo[][] without any cast. I append it at the end of the array rather than slotting it in. That keeps the search order of activities, services and providers exactly as it is, so the first-match rule for existing kinds does not move. The loop bound is the literal 3 today. I tie it to `componentInfos.length` instead of bumping it to 4, so the array and the bound cannot drift apart again. I considered putting the unused `flags` parameter to work here. Its meaning is not defined anywhere, though, and a caller already passes 0 and relies on today's behaviour, so I leave it alone.

Take a receiver declared with no android:enabled attribute, whose current setting is 0. Under the present lines it matches nothing in the three arrays, `info` is null, and the method calls `setComponentEnabledSetting(name, 1, 1)`. Under the new lines it is found in `receivers`. `info.isEnabled()` is probably true, since it combines the component flag with the application's, so the method returns without writing. A receiver declared android:enabled="false" is found too, but `isEnabled()` is false, so it is still enabled explicitly, the same as before. An explicit setting of 1 or 2 never reaches the lookup and behaves as it does now.

Existing callers pass activity or service names. The existing caller passes 0 as flags with what is probably an activity, so it gets the same result as before. Requesting receivers can make the package info slightly larger, and an unknown package is still caught by the NameNotFoundException handler and falls through to the enable call. Two comments become false and need updating: the one describing which kinds are searched, and the one listing the match order. The flag comment has to show 527 and the added GET_RECEIVERS bit.

A test should pin down three cases with a mocked PackageManager returning package info with a receiver. A receiver that is enabled in the manifest with setting 0 causes no setComponentEnabledSetting call. A receiver that is disabled in the manifest is set to state 1 with flag 1. getPackageInfo is requested with 527.

@@ -24,15 +24,18 @@
             default:
                 String className = componentName.getClassName();
                 try {
-                    // 525 = GET_ACTIVITIES | GET_SERVICES | GET_PROVIDERS | GET_DISABLED_COMPONENTS
-                    PackageInfo packageInfo = packageManager.getPackageInfo(componentName.getPackageName(), 525);
-                    // Only activities, services and providers are searched, so a component of
-                    // another kind stays unfound and is enabled explicitly.
-                    ComponentInfo[][] componentInfos = {packageInfo.activities, packageInfo.services, packageInfo.providers};
+                    // 527 = GET_ACTIVITIES | GET_RECEIVERS | GET_SERVICES | GET_PROVIDERS
+                    //       | GET_DISABLED_COMPONENTS
+                    PackageInfo packageInfo = packageManager.getPackageInfo(componentName.getPackageName(), 527);
+                    // Activities, services, providers and broadcast receivers are all searched, so a
+                    // receiver the manifest already enables is left alone like any other component.
+                    ComponentInfo[][] componentInfos = {
+                        packageInfo.activities, packageInfo.services, packageInfo.providers, packageInfo.receivers
+                    };
                     ComponentInfo info = null;
                     int i = 0;
                     while (true) {
-                        if (i >= 3) {
+                        if (i >= componentInfos.length) {
                             break;
                         }
                         ComponentInfo[] componentInfoList = componentInfos[i];
@@ -52,7 +55,7 @@
                             }
                         }
                         // Stops at the first array holding a match, in the order activities,
-                        // services, providers.
+                        // services, providers, receivers.
                         if (info != null) {
                             break;
                         }
